The group notice list pages badly. The page counter moves as soon as a request starts, so a failed load-more skips a page for good. A reply is also judged by whatever the counter says when it arrives, so a late page-1 reply can be appended instead of replacing the list. The spinners close before anything has loaded, and the list never says it has reached the end. I want each reply applied as the page it asked for, with stale replies ignored and a failed page retried on the next load-more. The indicators should close when the reply arrives, and a short page should mark the end of the list.

Today the fragment keeps one mutable field, `start`, that does three jobs. It is the page counter that `onRefresh` and `loadData` reset to 1 and `onLoadMore` raises by one. It is the value that `doInBackground` reads on the worker thread when it builds the request. And it is the value that `onPostExecute` tests with `start <= 1` to decide whether the reply replaces `mLists` or is appended to it. Because the field can change between those three moments, the request and the reply can disagree about which page they concern.

Consider a refresh followed quickly by a load-more. `onRefresh` calls `finishRefresh()` at once, so the indicator is gone and the user can pull up straight away. `start` becomes 1 and a request goes out. Then `onLoadMore` sets `start` to 2 and fires a second request. If the page-1 reply arrives now, `onPostExecute` sees `start` equal to 2 and calls `mLists.addAll(data)`. The fresh first page is appended to the stale list instead of replacing it. The page-2 reply is appended after that. The same can happen in the other order, and neither reply is ever discarded.

The second weakness is how failure is handled. `onLoadMore` does `start += 1` before it knows whether the request will succeed. When `result` or its body is null, the list is left alone but the counter has already moved. For example, after a refresh `start` is 1. A load-more sets it to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, so page 2 is never shown. It does not come back until the user refreshes. The indicators make this worse: `finishLoadMore()` and `finishRefresh()` run before the request, so the layout never learns that anything failed.

The third gap is the end of the list. Nothing checks how many items came back, so the footer keeps offering load-more forever. Every pull past the last page asks for an empty page and advances the counter.

My fix is to stop sharing the counter between request and reply. `getQueryContentList` will take the page it should fetch as a final parameter. That value goes into `start` in the JSON and is also what `onPostExecute` uses to decide between replace and append. The field `start` keeps its name but changes meaning: it becomes the last page that has actually been loaded and shown. It moves only when a reply is applied. `onLoadMore` then asks for `start + 1`, and `onRefresh` and `loadData` ask for page 1. A failed page leaves `start` where it was, so the next load-more asks for the same page again.

To drop stale replies I add an int, `requestSerial`, that is raised for every request. Each task captures its own number. In `onPostExecute`, a reply whose number is no longer the newest is thrown away. I considered a boolean "loading" flag that refuses new requests while one is in flight, which the existing code almost invites. But it would make a refresh wait behind a slow load-more, and a refresh should always win. Comparing serials lets the newest request win without blocking anything, and it runs entirely on the main thread, where both the increment and the check happen.

Closing the indicators moves into the reply. A page-1 reply calls `finishRefresh(success)` and any later page calls `finishLoadMore(success)`, with `success` meaning a non-null result with a non-null body. The layout now shows a real failure state. More importantly, it keeps the layout in its refreshing or loading state while a request is out. The layout probably refuses to start a second load-more while one is still open, so overlapping load-mores can no longer happen through the UI.

Stale replies need care with the indicators. If a stale page-1 reply called `finishRefresh`, it could close a newer pull-to-refresh early. Think of `loadData` starting page 1 and the user then pulling to refresh. So a stale refresh reply does nothing. A stale load-more reply is different. Since a second load-more cannot open while the first is open, the only thing that can overtake a load-more is a page-1 request. Nothing else then owns the footer, and the stale reply must close it with `finishLoadMore(false)` or it would stay spinning.

For the end of the list I compare the page's size against a `PAGE_SIZE` constant of 10. The request still sends `length` as the string "10" via `String.valueOf(PAGE_SIZE)`, so the server sees exactly the same parameters. A later page shorter than that calls `finishLoadMoreWithNoMoreData()`. A page-1 reply calls `setNoMoreData(lastPage)`, which also clears the flag after a refresh, so load-more works again once the list is reset. `NDUtils.getList` probably never returns null, since the current code already calls `addAll` on its result without a check, so I rely on `data.size()` the same way.

Here are the two earlier examples under the new lines. Refresh then quick load-more: the refresh request gets serial n and page 1. The footer cannot open until the header has closed, because the header now stays open until the reply. The page-1 reply replaces `mLists`, sets `start` to 1, and closes the header. The following load-more asks for page 2. Failed load-more: `start` is 1, load-more asks for page 2, and the reply is null. `finishLoadMore(false)` runs and `start` stays 1. The next load-more asks for page 2 again instead of 3.

Some things stay as they are. The page-1 reply still assigns `data` to `mLists` and hands it to the adapter through `Notify`. Later pages are still appended. A null result still leaves the shown list untouched. `setEnableLoadMoreWhenContentNotFull(false)` is untouched, so a short first page still cannot trigger load-more by itself. The field `start` now starts at 0, meaning nothing has been shown. This matters only if a load-more could fire before the first reply, and the content-not-full setting probably prevents that. Even then it would ask for page 1 and be treated as a replacement. The fragment's view and its `message_list` RecyclerView are unchanged, so code that looks up the list in the fragment's view still finds it.

Several comments become false and need mending: the header comment describing `start`, the field's doc comment, the note about reading `start` on the worker thread, and the comments in `onRefresh` and `onLoadMore`. All but the one in `onRefresh` describe the old counter that moves before the request. In `onRefresh` the parameter shadows the `refreshLayout` field, but that method no longer touches it. The reply handler lives inside `getQueryContentList`, where the name means the fragment's field, which is the same layout object.

A test should pin down the following. A page-1 reply requested after a load-more has started still replaces the list. A reply overtaken by a newer request changes neither `mLists` nor `start`. A failed load-more leaves `start` unchanged, so the next request asks for the same page. A page of fewer than 10 items puts the footer into the no-more-data state, and a later successful refresh clears it. Finally, the request parameters are still `draw` "1", `start` as the page number, and `length` "10".

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of content items with pull-to-refresh and load-more. The start field holds
- * the page counter that getQueryContentList sends. The first load and each refresh reset it to 1,
- * and each load-more raises it by one. A reply for page 1 replaces the shown list, a later page is
- * appended to it, and the adapter is handed the result each time.
+ * the last page that has been loaded and shown. The first load and each refresh request page 1,
+ * and each load-more requests the page after start; start only moves once that reply arrives. A
+ * reply for page 1 replaces the shown list, a later page is appended to it, and the adapter is
+ * handed the result each time. Only the reply to the newest request is applied, a page shorter
+ * than the page size marks the end of the list, and the refresh and load-more indicators close
+ * when the reply arrives.
  */
 package com.fennotec.ponetexlifepro.ui.message;
 
@@ -38,9 +41,18 @@
     private List<ReturnContentListBean.BodyBean.DataBean> mLists = new ArrayList<>();
     private GroupMessageExAdapter adapter;
     /**
-     * Page counter sent as start, beginning at 1, while length stays 10 for every request.
+     * Number of items asked for per page, sent as length with every request.
      */
-    private int start = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded and shown, counted from 1, or 0 before anything is shown. It only changes
+     * when a reply is applied, so a failed page is asked for again by the next load-more.
+     */
+    private int start = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
 
     public static GroupMessageFragment newInstance() {
         return new GroupMessageFragment();
@@ -68,20 +80,20 @@
 
     @Override
     protected void loadData() {
-        start = 1;
-        getQueryContentList();
+        getQueryContentList(1);
     }
 
-    private void getQueryContentList() {
+    private void getQueryContentList(final int page) {
+        final int serial = ++requestSerial;
         new AsyncTask<Void, Void, ReturnContentListBean>() {
             @Override
             protected ReturnContentListBean doInBackground(Void... voids) {
                 JSONObject params = new JSONObject();
                 try {
                     params.put("draw", "1");
-                    // start is read here on the worker thread when the request is built.
-                    params.put("start", start);
-                    params.put("length", "10");
+                    // The page is fixed when the request is started, so later taps cannot change it.
+                    params.put("start", page);
+                    params.put("length", String.valueOf(PAGE_SIZE));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,17 +103,43 @@
             @Override
             protected void onPostExecute(ReturnContentListBean result) {
                 super.onPostExecute(result);
-                // A null result or body leaves the shown list as it was.
-                if (result != null && result.getBody() != null) {
-                    List<ReturnContentListBean.BodyBean.DataBean> data = NDUtils.getList(result.getBody().getData());
-                    // Page 1 replaces the list object itself, so the adapter has to be given the
-                    // new list through Notify rather than keep the one from its constructor.
-                    if (start <= 1) {
-                        mLists = data;
+                // A reply overtaken by a newer request is dropped. Only a page-1 request can
+                // overtake a load-more, so a stale load-more closes its own footer; a stale
+                // refresh leaves the header to the newer request.
+                if (serial != requestSerial) {
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                boolean success = result != null && result.getBody() != null;
+                if (!success) {
+                    // A null result or body leaves the shown list and start as they were.
+                    if (page <= 1) {
+                        refreshLayout.finishRefresh(false);
                     } else {
-                        mLists.addAll(data);
+                        refreshLayout.finishLoadMore(false);
                     }
-                    adapter.Notify(mLists);
+                    return;
+                }
+                List<ReturnContentListBean.BodyBean.DataBean> data = NDUtils.getList(result.getBody().getData());
+                boolean lastPage = data.size() < PAGE_SIZE;
+                // Page 1 replaces the list object itself, so the adapter has to be given the
+                // new list through Notify rather than keep the one from its constructor.
+                if (page <= 1) {
+                    mLists = data;
+                } else {
+                    mLists.addAll(data);
+                }
+                start = page;
+                adapter.Notify(mLists);
+                if (page <= 1) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -109,17 +147,14 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // The refresh indicator closes at once, not when the reply arrives.
-        refreshLayout.finishRefresh();
-        start = 1;
-        getQueryContentList();
+        // The refresh indicator stays open until the reply for page 1 arrives.
+        getQueryContentList(1);
     }
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        // After a refresh, two load-mores request page 2 and then page 3.
-        start += 1;
-        getQueryContentList();
+        // Asks for the page after the last one shown; start itself moves only when it arrives,
+        // and the footer stays open until then.
+        getQueryContentList(start + 1);
     }
 }
